The slider base class says the same things several times over. The thumb inset in pixels is worked out separately for each end of the bar. The two time/position conversions each fetch the visible range and the bar span on their own, with two slightly different guards on the length. Each paint is created in one place and coloured in another. The theme switches repeat their change notification and bury the theme lookup inside the getter. Each rule should live in one place, so that later changes to the geometry, the colours or the theme handling touch one spot. Behaviour must stay exactly as it is for subclasses and callers.

This class does three jobs. It holds the theme switches in its nested ThemeReader, it sets up five paints, and it maps times in nanoseconds to x positions on a bar inset from both ends. Each job states some rule more than once, and the copies have started to drift. I want every rule stated once, with nothing a subclass like TrimSlider relies on changing.

I start with the geometry. getBarLeft adds `THUMB_INSET_DP * uiDensity` to the left padding, and getBarRight subtracts the same product from the width minus the right padding. That product is the thumb inset in pixels. A subclass that draws thumbs will probably need that number too, and today it would have to write the product a third time. A small protected getter for the inset lets both ends share one expression, and subclasses can use it as well. The arithmetic is unchanged: a float constant times the float density, then added or subtracted as before, so the results are bit for bit the same.

Next is the bar span. timeToX multiplies by `(getBarRight() - getBarLeft())` and xToTime divides by the same difference. I give that difference a name, the bar width. getBarRight is clamped with `Math.max(getBarLeft() + 1f, ...)`, so the width is never below about one pixel, and the division in xToTime stays safe on a view that has not been laid out yet. That guarantee now belongs to one named quantity instead of two copies of a subtraction. xToTime divides as a double, so it casts the float width just as it cast the float difference before. timeToX multiplies the float width by the fraction cast to float, which is also what it does now.

The time side is the part that has drifted. timeToX computes its length as `Math.max(1L, getVisibleEndTime() - start)`. xToTime computes `Math.max(0L, getVisibleEndTime() - start)`. Each guard is right for its own method. timeToX divides by the length, so it must never be zero. xToTime multiplies the length by a ratio clamped to [0, 1] and adds the result to start, so it must never be negative. It must also stay zero when the range is empty, so that the result is start and not start + 1. I could make one helper with one clamp, but that is the obvious trap. Clamping to 1 everywhere would turn xToTime's answer on an empty range from start into start plus one nanosecond at the right end. I pick the weaker guarantee for the shared piece: a visible length that is never negative. timeToX then applies its own `Math.max(1L, ...)` on top. Because `max(1, max(0, d))` equals `max(1, d)` for every d, timeToX divides by exactly what it divides by today, and xToTime multiplies by exactly what it multiplies by today.

Here is one example. Take a visible range from 0 to 10_000_000_000 ns, a density of 2, no padding and a width of 672. The inset is 32, so the bar runs from 32 to max(33, 640) = 640, a width of 608. timeToX(5_000_000_000) gives 32 + 608 × 0.5 = 336 under the present lines and under the new ones. xToTime(336) gives the ratio 304 / 608 = 0.5 and returns 0 + round(10_000_000_000 × 0.5) = 5_000_000_000 under both.

The second example is a degenerate range with start 7 and end 3. Today timeToX uses a length of max(1, −4) = 1. With the new lines it uses max(1, max(0, −4)) = 1. Today xToTime returns 7 + round(max(0, −4) × ratio) = 7 for any x. With the new lines it multiplies the shared length 0 and also returns 7.

The new conversions ask for getVisibleStartTime once more than before, because the length getter reads the start on its own. These getters are abstract and probably return plain state fields on the UI thread, so reading them twice in one call gives the same value. I still need to check the subclass to confirm it does nothing costly or stateful there. If it did, I would pass the start into the length computation instead.

The paints are the next duplication. Each of the five is declared as `new Paint(Paint.ANTI_ALIAS_FLAG)` in the field list, and its colour is set lines later in the three-argument constructor. To learn what a paint looks like, a reader has to jump between the two places. A private static factory that takes a colour and returns an anti-aliased paint lets every field state its colour where it is declared. The constructor then keeps only what cannot move: setWillNotDraw, the theme reader, and textPaint's text size, which depends on uiDensity from the super class.

Timing is the edge case that matters for the paints. Java runs field initializers after the super constructor returns and before the rest of the constructor body. Today the paint fields are still null while AbstractStateView's constructor runs, and they get their colours moments later. With the factory they are still null during super and get their colours during field initialization, just before the constructor body. Nothing between those two points reads a paint. setWillNotDraw only sets a flag and the theme reader does not draw, so the colours are in place at the same observable moment. The fields stay protected and final, so subclass code that reads or recolours them still works.

In ThemeReader, put and putBooleans each end with `if (onChange != null) onChange.run();`. That is the whole change-notification contract, written twice. I move it into one private method, so "notify once per call that stores values" is said once. putBooleans still stores every pair first and notifies once at the end. put still notifies once. setAttribute still goes through put. The slider's postInvalidate is hooked up with setOnChange and fires exactly as often as before.

getBoolean mixes two lookups: the stored override, then the theme's boolean. I split the theme half into its own private method and start it with an explicit early return for attribute 0. That reads more plainly than the `attribute != 0 &&` condition in front of resolveAttribute. It is the same short circuit: attribute 0 never reaches the theme and gets the default. getBoolean itself becomes a single choice between a stored value and the theme. The ternary mixes Boolean and boolean, so Java unboxes the stored value only on the branch where it is known to be non-null.

I also consider some alternatives the code suggests. One is to make put build a single Pair and call putBooleans. That would route one value through a varargs array and generics for no gain. Another is to fold setAttribute into put by removing one of them. Both are public and may be used elsewhere, so both stay. setAttribute already delegates, which is fine.

Nothing outside the class has to change. The new getters for the inset, the bar width and the visible length are protected additions. The factory and the two ThemeReader helpers are private. No public or protected signature changes, no value returned to a caller changes, and the doc comments on getBarLeft, getBarRight, timeToX, xToTime and getBoolean stay true as written.

A test should pin down the conversions on a laid-out view: both example ranges above, including the reversed range, plus x values left of the bar and right of it, which must clamp to the range ends. It should check that timeToX for the start and end times lands exactly on getBarLeft and getBarRight. For ThemeReader it should check three things: a stored value wins over the theme, attribute 0 yields the default, and putBooleans with several pairs triggers the listener exactly once.

@@ -43,7 +43,7 @@
 
         public void put(int attribute, boolean value) {
             booleans.put(attribute, value);
-            if (onChange != null) onChange.run();
+            notifyChange();
         }
 
         public void setAttribute(int attribute, boolean value) {
@@ -55,7 +55,7 @@
             for (Pair<Integer, Boolean> value : values) {
                 booleans.put(value.getFirst(), value.getSecond());
             }
-            if (onChange != null) onChange.run();
+            notifyChange();
         }
 
         /**
@@ -63,9 +63,20 @@
          */
         public boolean getBoolean(int attribute, boolean defaultValue) {
             Boolean value = booleans.get(attribute);
-            if (value != null) return value;
+            return value != null ? value : getThemeBoolean(attribute, defaultValue);
+        }
+
+        /** Tells the owner that a switch changed, once per call that puts values. */
+        private void notifyChange() {
+            Runnable listener = onChange;
+            if (listener != null) listener.run();
+        }
+
+        /** The theme's boolean for the attribute, or the given default when the theme has none. */
+        private boolean getThemeBoolean(int attribute, boolean defaultValue) {
+            if (attribute == 0) return defaultValue;
             TypedValue typedValue = new TypedValue();
-            if (attribute != 0 && context.getTheme().resolveAttribute(attribute, typedValue, true)
+            if (context.getTheme().resolveAttribute(attribute, typedValue, true)
                     && typedValue.type == TypedValue.TYPE_INT_BOOLEAN) {
                 return typedValue.data != 0;
             }
@@ -81,11 +92,11 @@
 
     private boolean controlsEnabled = true;
 
-    protected final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    protected final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    protected final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    protected final Paint positionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected final Paint barPaint = createPaint(0x66FFFFFF);
+    protected final Paint rangePaint = createPaint(0x99FFC107);
+    protected final Paint thumbPaint = createPaint(0xFFFFFFFF);
+    protected final Paint positionPaint = createPaint(0xFFFF5252);
+    protected final Paint textPaint = createPaint(0xFFFFFFFF);
 
     public AbstractSeekSlider(@NonNull Context context) {
         this(context, null, 0);
@@ -100,12 +111,15 @@
         setWillNotDraw(false);
         themeReader = new ThemeReader(context);
         themeReader.setOnChange(this::postInvalidate);
-        barPaint.setColor(0x66FFFFFF);
-        rangePaint.setColor(0x99FFC107);
-        thumbPaint.setColor(0xFFFFFFFF);
-        positionPaint.setColor(0xFFFF5252);
-        textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextSize(10f * uiDensity);
+    }
+
+    /** An anti-aliased paint of the given color. */
+    @NonNull
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -120,14 +134,24 @@
         return controlsEnabled;
     }
 
+    /** Room left at each end of the bar for a thumb, in view pixels. */
+    protected float getThumbInset() {
+        return THUMB_INSET_DP * uiDensity;
+    }
+
     /** Left end of the bar in view pixels. */
     protected float getBarLeft() {
-        return getPaddingLeft() + THUMB_INSET_DP * uiDensity;
+        return getPaddingLeft() + getThumbInset();
     }
 
     /** Right end of the bar in view pixels. */
     protected float getBarRight() {
-        return Math.max(getBarLeft() + 1f, getWidth() - getPaddingRight() - THUMB_INSET_DP * uiDensity);
+        return Math.max(getBarLeft() + 1f, getWidth() - getPaddingRight() - getThumbInset());
+    }
+
+    /** Distance between the ends of the bar in view pixels, never below about one pixel. */
+    protected float getBarWidth() {
+        return getBarRight() - getBarLeft();
     }
 
     /** The first time the bar shows. */
@@ -136,20 +160,23 @@
     /** The last time the bar shows. */
     protected abstract long getVisibleEndTime();
 
+    /** How much time the bar shows, never negative. */
+    protected long getVisibleLength() {
+        return Math.max(0L, getVisibleEndTime() - getVisibleStartTime());
+    }
+
     /** The x of a time on the bar (times outside the visible range land beyond its ends). */
     protected float timeToX(long timeInNano) {
         long start = getVisibleStartTime();
-        long length = Math.max(1L, getVisibleEndTime() - start);
-        return getBarLeft() + (getBarRight() - getBarLeft()) * (float) ((timeInNano - start) / (double) length);
+        long length = Math.max(1L, getVisibleLength());
+        return getBarLeft() + getBarWidth() * (float) ((timeInNano - start) / (double) length);
     }
 
     /** The time at an x on the bar, limited to the visible range. */
     protected long xToTime(float x) {
-        long start = getVisibleStartTime();
-        long length = Math.max(0L, getVisibleEndTime() - start);
-        double ratio = (x - getBarLeft()) / (double) (getBarRight() - getBarLeft());
+        double ratio = (x - getBarLeft()) / (double) getBarWidth();
         ratio = Math.max(0.0, Math.min(1.0, ratio));
-        return start + Math.round(length * ratio);
+        return getVisibleStartTime() + Math.round(getVisibleLength() * ratio);
     }
 
     /**
